The table works out which cells changed since the last refresh, but nothing ever shows it, so a user watching quotes or orders cannot tell which values just moved. The marks are also unreliable. Stored cells are already formatted while incoming ones are still raw, so formatted columns can look changed on every refresh. Marks from an older refresh also survive when the row count changes. I want an opt-in way for screens to shade the background of cells whose displayed text changed at the last refresh, with a configurable colour. Screens that do not opt in should look exactly as they do today.

Today setRows builds changedCells only when the old rows array exists and has the same length as newRows. Before it assigns rows = newRows, it compares rows[i][j] with newRows[i][j] over the old first row's width. After that comparison nothing reads changedCells. onDraw has a fixed-column loop and a data-cell loop, and neither looks at it, so the work is wasted and the information never reaches the screen.

The comparison itself also has two flaws, and they must be fixed before anything is drawn from it. First, it runs too early. At that point rows holds the previous data after the FieldFormatter pass and, with hasSubRow, after the code column was trimmed. newRows is still raw. For a column whose type is "1026", "1028", "1214", "1193" or "1021", any value whose formatted text differs from its raw text is marked as changed even when the feed sent the same value again. Second, when the row count differs the block is skipped without resetting anything, so changedCells keeps marks from an earlier refresh that match different rows.

My fix is to keep the previous array in a local oldRows before rows is reassigned, and to run the comparison after the formatting and the hasSubRow trim. Both sides then hold exactly the text the table would display, and with hasSubRow both sides are the trimmed width. I reset changedCells to null first, so a changed row count leaves no marks at all. I build the matrix as a jagged array with one row per data row, sized to that row's width. I compare only up to the shorter of the old and new row. A widened row then gets no mark in the new columns, a narrower row no longer causes an index error, and the old assumption that every new row is at least as wide as the old first row goes away. Because the allocation becomes a plain new boolean[rows.length][], the java.lang.reflect.Array import has no other use and goes too.

One subtle case is a caller that passes the very same array object twice. Then oldRows and rows are the same array, every comparison is equal, and nothing is marked. The present code behaves the same way in that case, so I leave it. The equals call on the old cell is also as before.

For display I add two setters next to setLoadMoreEnabled: one switches highlighting on or off, the other sets the fill colour. The flag defaults to false, so NewStocks, CancelTable and the tests see no difference unless they opt in. The default colour is a dark amber, -10469376, written in the same signed-decimal style as the other colours in this class. It stays readable under both the cyan header colour and the red and green arrow colours.

I considered drawing the marks inside drawCell, since it already knows the cell. But drawCell has no row and column indices, and drawCellRaw is also used for headers, so the decision belongs in the loops. A small private helper checks the flag, null, and both bounds in one place. It takes a data row index and a column index, so both loops can call it.

In the fixed-column loop I fill behind firstColumn[i] at left + 1, dy + 1, colWidth - 2 by rowHeight - 2, before drawCellRaw paints the name. In the data loop I fill behind each cell at dx + 1, dy + 1 with the same size, before drawCell runs. drawCell and drawCellRaw set the paint colour themselves, so switching the paint to highlightColor for the fill does not change any text colour. Both loops already run inside their clip rectangles, so fills for rows past the bottom of the fixed column are clipped away just like the text.

I also checked how the fill sits with the selection highlight. That highlight is drawn first, as a fill plus a drawRect border whose top edge is at the slot's top and whose bottom edge is at rowHeight - 1 below it. My fill covers dy + 1 through dy + rowHeight - 2, so it leaves both border lines intact. A changed cell on the selected row shows the amber patch inside the selection frame, which keeps both facts visible.

Without hasSubRow, codes is derived from that same last column, so marking it by comparing rows still means the code changed. With hasSubRow the loop width is rows[0].length, which is exactly the width the marks were built with.

clearRows drops rows, so the empty-list text appears. It must also drop changedCells. Otherwise a later setRows with the same count would compare against null, since oldRows is null, and correctly produce no marks, but onDraw in between has no rows anyway. Clearing keeps the state honest, and I fix the doc comment that said only rows is dropped. An empty or null setRows still returns early and keeps both rows and marks, matching how it keeps everything else.

Two examples. First, three rows refreshed with identical raw data, where column 2 has type "1028" and format1028 rewrites its input. Today all three column-2 cells are flagged. With the new ordering none are, because formatted text is compared with formatted text. Second, a refresh where only row 1, column 3 (an untyped column) moves from "10.20" to "10.30". Today changedCells[1][3] is true, but nothing is drawn. Afterwards it is still true, and with highlighting enabled that cell gets the amber background until the next setRows recomputes the marks. If the next refresh instead has four rows, the marks become null and nothing is shaded.

A test should check that identical raw input in a formatted column produces no marks, and that one changed value marks exactly that cell. It should check that a different row count, or a clearRows, leaves no marks. It should check that with the flag off, drawing issues no extra fills.

@@ -20,7 +20,6 @@
 import com.android.dazhihui.trade.format.FieldFormatter;
 import com.android.dazhihui.util.ActivityNav;
 
-import java.lang.reflect.Array;
 
 public final class TableControl extends BaseControl {
 	// 操作流程
@@ -58,10 +57,16 @@
 	 */
 	private int alignments[] = null;
 	/**
-	 * True for each cell whose text differs from the previous setRows call that had the same row
-	 * count.
+	 * True for each cell whose formatted text differs from the previous setRows call that had the
+	 * same row count; null when there is nothing to compare against.
 	 */
 	private boolean[][] changedCells = null;
+	/**
+	 * Whether onDraw fills the background of changed cells; off by default.
+	 */
+	private boolean highlightChanges = false;
+	// 变化单元格背景色
+	private int highlightColor = -10469376;
 	/**
 	 * Text colour by [row][column], supplied with the rows; onDraw indexes it for every drawn
 	 * cell, so it must cover every row and drawn column.
@@ -266,6 +271,22 @@
 		loadMoreEnabled = enabled;
 	}
 
+	// 是否以背景色标出与上次刷新不同的单元格
+	public final void setHighlightChanges(boolean enabled) {
+		highlightChanges = enabled;
+	}
+
+	// 变化单元格的背景色
+	public final void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	// 单元格是否与上次刷新不同且需要标出
+	private boolean isChanged(int row, int col) {
+		return highlightChanges && changedCells != null && row < changedCells.length
+				&& col < changedCells[row].length && changedCells[row][col];
+	}
+
 	// 外界设置纵向坐标项
 	public final void setHeaders(String headers[]) {
 		this.headers = headers;
@@ -297,19 +318,9 @@
 			return;
 		}
 		
-			// 标记与上次数据不同的单元格
-			if (rows != null && rows.length == newRows.length) {
-				// Cells are compared only when the row count is unchanged; the column count comes
-				// from the old first row, so each new row needs at least that many cells.
-				int[] dim = { rows.length, rows[0].length };
-				changedCells = (boolean[][]) Array.newInstance(boolean.class, dim);
-				for (int i = 0; i < rows.length; i++)
-					for (int j = 0; j < rows[0].length; j++) {
-						changedCells[i][j] = false;
-						if (!rows[i][j].equals(newRows[i][j]))
-							changedCells[i][j] = true;
-					}
-			}
+			// The previous rows are kept aside so they can be compared once the new rows have been
+			// formatted and trimmed the same way.
+			String[][] oldRows = rows;
 			// rows now refers to the caller's array, so the formatting below rewrites newRows in
 			// place.
 			rows = newRows;
@@ -373,6 +384,21 @@
 				}
 			}
 			
+			// 标记与上次数据不同的单元格
+			// Cells are compared only when the row count is unchanged, and only as far as both
+			// rows reach; a different row count leaves no marks.
+			changedCells = null;
+			if (oldRows != null && oldRows.length == rows.length) {
+				changedCells = new boolean[rows.length][];
+				for (int i = 0; i < rows.length; i++) {
+					int cols = Math.min(oldRows[i].length, rows[i].length);
+					changedCells[i] = new boolean[rows[i].length];
+					for (int j = 0; j < cols; j++) {
+						if (!oldRows[i][j].equals(rows[i][j]))
+							changedCells[i][j] = true;
+					}
+				}
+			}
 			firstColumn = new String[rows.length];// 列表的第一列
 			for (int i = 0; i < firstColumn.length; i++) {
 				firstColumn[i] = rows[i][0];
@@ -425,12 +451,13 @@
 	}
 
 	/**
-	 * Only rows is dropped, so onDraw shows the empty-list text and onPress ignores taps, while
-	 * firstColumn stays and Up/Down keys still move the selection.
+	 * Only rows and the change marks are dropped, so onDraw shows the empty-list text and onPress
+	 * ignores taps, while firstColumn stays and Up/Down keys still move the selection.
 	 */
 	public final void clearRows() {
 		loadState = 2;
 		rows = null;
+		changedCells = null;
 
 	}
 
@@ -621,6 +648,12 @@
 				for (int i = rowOffset; i < firstColumn.length; i++) {
 					int dy = top + rowHeight
 							* (i + 1 - rowOffset);
+					// 变化单元格背景
+					if (isChanged(i, 0)) {
+						ActivityNav.paint.setColor(highlightColor);
+						ActivityNav.fillRect(left + 1, dy + 1, colWidth - 2,
+								rowHeight - 2, canvas);
+					}
 					drawCellRaw(canvas, firstColumn[i], left + 2, dy,
 							alignments[0], cellColors[i][0]);
 					// 副行显示代码
@@ -691,6 +724,12 @@
 						int dx = left + colWidth * (colIndex - colOffset);
 						int dy = top + rowHeight
 								* (j + 1 - rowOffset);
+						// 变化单元格背景,先于文字绘制
+						if (isChanged(j, colIndex)) {
+							ActivityNav.paint.setColor(highlightColor);
+							ActivityNav.fillRect(dx + 1, dy + 1, colWidth - 2,
+									rowHeight - 2, canvas);
+						}
 						// With more than three columns, the last column shows codes[j] in place of
 						// the row's own cell, which is the prefix-stripped code when hasSubRow is
 						// off.
